The stalinium ore feature can only ever generate in the single dimension fixed in its field initialiser. Reusing it for another dimension, or for several at once, means copying or subclassing the whole class. It should be possible to create the feature with a chosen set of dimensions, while keeping today's default of one dimension.

Right now `generate_dimensions` is a private final field initialised inline to `Set.of(Level.f_46428_)`. The only constructor takes no arguments and passes `OreConfiguration.f_67837_` to `super`. `m_142674_` returns false whenever the level's dimension key is not in that set, so the allowed dimensions are fixed when the class is compiled. Nothing that builds the feature can influence them. `feature()` builds it with `new StaliniumOreFeature()`, and the tests check that `Level.f_46428_` places while another dimension does not. That behaviour has to stay exactly as it is.

I want to move the set into the constructor. The field loses its initialiser, and a new constructor takes a `Set<ResourceKey<Level>>` and stores `Set.copyOf` of it. The no-argument constructor then delegates with `Set.of(Level.f_46428_)`. Making the field mutable or adding a setter would also work, but the set is read during world generation, possibly from worker threads. A final, immutable copy fixed at construction avoids that problem entirely. A read-only getter lets callers and tests see which dimensions apply.

An empty set is worth catching. It would give a feature that silently returns false in every level, so the constructor rejects it with an IllegalArgumentException. `Set.copyOf` already rejects null elements. Because the set is copied, a caller that changes its own set afterwards does not affect the feature. The file header says `m_142674_` checks against "a one-entry set", which stops being true in general, so that sentence has to change. `feature()` keeps using the no-argument constructor, so the registered feature and the existing tests behave as before.

Take `new StaliniumOreFeature()` with a context whose dimension is `Level.f_46428_`: it still reaches `super.m_142674_`, and with any other dimension it still returns false. With `new StaliniumOreFeature(Set.of(Level.f_46428_, nether))`, a nether context now falls through to OreFeature placement, which no instance could do before. `new StaliniumOreFeature(Set.of())` throws. A test should pin down all three cases and check that `getGenerateDimensions()` on the default instance equals `Set.of(Level.f_46428_)`.

@@ -2,8 +2,9 @@
  * Defines the stalinium ore generator and its world-gen setup. feature() serves as the registry
  * supplier: it creates the feature instance and registers a configured feature and a placed
  * feature around it, storing all three in static fields that stay null until it runs. At
- * generation time, m_142674_ checks the level's dimension against a one-entry set and, only on a
- * match, hands off to OreFeature's own placement.
+ * generation time, m_142674_ checks the level's dimension against the feature's set of allowed
+ * dimensions (only Level.f_46428_ for the no-argument constructor) and, only on a match, hands off
+ * to OreFeature's own placement.
  */
 package net.mcreator.test.world.features.ores;
 
@@ -49,10 +50,23 @@
 	}
 
 	// Dimensions in which the ore is allowed to generate
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public StaliniumOreFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	// Restricts generation to the given dimensions. The set is copied, so later changes to it have
+	// no effect. An empty set is rejected, since such a feature could never place anything.
+	public StaliniumOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("StaliniumOreFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
